The account calls in CustomerService hard-wire how much extra detail the server is asked for. The account lists always request STKSummary, account details and the nickname update always request the address, and linking or resetting an ots account never requests it, so a screen that needs the address afterwards probably has to fetch the account again. Callers should be able to choose the include value on each of these six calls, or ask for none. The calls that exist today must keep their signatures and send exactly the requests they send now.

The six account calls each settle the include query parameter inside the URL string, or leave it out altogether. getAccounts() is bound to v1/accounts?isExternal=false&include=STKSummary, getCustomerAccounts to the guid path with include=STKSummary, and getAccountDetails and updateAccountNickname to accounts/{accountId}?include=accountAddress. linkOtsAccount posts to the bare accounts/{accountId}, and resetOtsAccount to the same path with only otsAccountId=-1. Nothing in any of these signatures lets a caller say otherwise.

The awkward pair is link and reset. Both emit Response<AccountSummaryResponse>, the same type the nickname update emits, yet only the nickname update asks for the address. After linking, a caller that wants to redraw an account with its address probably has to follow up with getAccountDetails. That is a second round trip for something the first reply could probably have carried, since the nickname update already posts to the same path with include=accountAddress.

The opposite case exists too. A caller that only needs the basic account fields still asks for the address in getAccountDetails, and both list calls always ask for STKSummary. I can't tell from the declarations how costly those extras are on the server, so I don't want to promise a speed gain. What I can say is that the choice is made in the interface, while the need for it sits with the caller.

My approach is to give each of the six calls a second form under the same name, with one more String at the end, annotated as @Query("include"). The URL of that form keeps every other fixed part: isExternal=false stays on the account list, and otsAccountId=-1 stays on the reset. Keeping the extra argument last means that the existing argument order is simply extended, which matters when nearly every parameter is a String and a swapped pair would compile quietly.

The tempting shortcut is to change the existing methods and add the parameter there. That breaks every caller at compile time: the accounts manager calls getAccounts() and getCustomerAccounts(guid), the details interactor passes only an account id, and the nickname interactor passes three arguments. Adding include=accountAddress to the link and reset URLs would be smaller still, but it would alter the request behind calls that already work and would still leave the choice out of the caller's hands. I want the present requests to stay as they are, character for character.

I also consider an enum for the values, and decide against it. Only two values appear in these URLs, accountAddress and STKSummary, and each belongs to a different family of paths. An enum would suggest that either value works on any of the calls, which I have no basis for. The rest of this interface passes plain strings for such parameters, so a String, with the known value named in the comment on each method, fits better.

Null needs a defined meaning, and Retrofit already supplies one: a null @Query argument is left out of the URL. So null reads naturally as asking for no extra detail, and no separate flag is needed. An empty string is different, because it would go out as an include parameter with no value. I don't add handling for that, as a Retrofit interface only declares the request, but the comments point callers to null.

Take the account list first. Today getAccounts() resolves to v1/accounts?isExternal=false&include=STKSummary and there is no other possibility. With the new form, passing STKSummary yields the same query in the same order, because Retrofit appends the annotated parameter after the one fixed in the path. Passing null yields v1/accounts?isExternal=false. Both carry the spname:common-api header, which I repeat on the new declaration because annotations on one method do nothing for another of the same name.

Now the link. For account 123 and external id 77, the present call posts to accounts/123?otsAccountId=77 with only _method in the form body. The new form with accountAddress as the last argument posts to accounts/123?otsAccountId=77&include=accountAddress, and the body is unchanged. With null it matches the present request exactly. For the reset, the same account gives accounts/123?otsAccountId=-1 today, and accounts/123?otsAccountId=-1&include=accountAddress when the address is asked for.

Some Retrofit rules shape the declarations. A @Path parameter may not follow a @Query one, so include at the end is safe on every call that has a path segment. The three posts keep @FormUrlEncoded along with at least one @Field, which Retrofit insists on. Names can be shared because Retrofit resolves a call by its Method object, and the differing argument counts keep Java and Kotlin callers unambiguous, even when a literal null is passed. If some test double implements the interface by hand it would need the six extra methods, which is worth checking before merging.

What remains open is how the server responds to combinations that nobody sends yet. Include on the link and reset is probably honoured, given the nickname call, but that should be confirmed against the real service, and so should leaving include off the two lists. A caller passing null should also expect the matching fields of the parsed reply to be unset. Asking for several values at once is something I leave alone, since none of these URLs shows how the server would want them joined.

Tests should pin down the requests, since that is all this interface decides. With a mock web server I would call both forms of each method and compare verb, path with query, headers and body. The form given the value that is fixed today must match the old call, the null form must contain no include at all, and the two ots calls must show the address parameter after otsAccountId. Calling every new form once also matters in itself, because Retrofit by default checks a declaration only on its first use, so a bad annotation would otherwise surface at run time. Finally, the comment on the nickname update calls its include value fixed, so it should point to the form where it isn't, and the link comment should say that it asks for no include.

@@ -52,6 +52,15 @@
     @GET("v1/accounts?isExternal=false&include=STKSummary")
     Single<CustomerAccountsResponse> getAccounts();
 
+    /**
+     * Same call as getAccounts() with the include value chosen by the caller; isExternal=false
+     * stays fixed in the URL. STKSummary gives the same request as getAccounts(), and null leaves
+     * the include parameter out.
+     */
+    @Headers({"spname:common-api"})
+    @GET("v1/accounts?isExternal=false")
+    Single<CustomerAccountsResponse> getAccounts(@Query("include") String include);
+
     @Headers({"content-type:application/json"})
     @FormUrlEncoded
     @POST("sso/awm/authN")
@@ -59,13 +68,28 @@
 
     /**
      * Sent form-encoded: nickname and updateMethod go in the body as the accountNickname and
-     * _method fields, while include=accountAddress is fixed in the URL.
+     * _method fields, while include=accountAddress is fixed in the URL. The variant with an
+     * include argument leaves that value to the caller.
      */
     @FormUrlEncoded
     @POST("accounts/{accountId}?include=accountAddress")
     Single<Response<AccountSummaryResponse>> updateAccountNickname(@Path("accountId") String accountId,
                                                          @Field("accountNickname") String nickname,
                                                          @Field("_method") String updateMethod);
+
+    /**
+     * Same form-encoded body as the variant above, with include sent as a query parameter.
+     * accountAddress gives the same request as that variant; null leaves the parameter out, so
+     * the reply is not asked to carry the address.
+     */
+    @FormUrlEncoded
+    @POST("accounts/{accountId}")
+    Single<Response<AccountSummaryResponse>> updateAccountNickname(
+            @Path("accountId") String accountId,
+            @Field("accountNickname") String nickname,
+            @Field("_method") String updateMethod,
+            @Query("include") String include
+    );
 
 
     @GET("documents?docType=CORRESPONDENCE")
@@ -84,7 +108,7 @@
 
     /**
      * Unlike updateAccountNickname, the external account id travels as the otsAccountId query
-     * parameter, and only _method is form-encoded in the body.
+     * parameter, and only _method is form-encoded in the body. No include value is sent.
      */
     @FormUrlEncoded
     @POST("accounts/{accountId}")
@@ -92,6 +116,20 @@
             @Path("accountId") String accountId,
             @Query("otsAccountId") String externalAccountId,
             @Field("_method") String updateMethod
+    );
+
+    /**
+     * Same call as the variant above, with an include query parameter after otsAccountId. Pass
+     * accountAddress to ask for the address in the reply, as updateAccountNickname does; null
+     * leaves the parameter out and gives the same request as the variant above.
+     */
+    @FormUrlEncoded
+    @POST("accounts/{accountId}")
+    Single<Response<AccountSummaryResponse>> linkOtsAccount(
+            @Path("accountId") String accountId,
+            @Query("otsAccountId") String externalAccountId,
+            @Field("_method") String updateMethod,
+            @Query("include") String include
     );
 
     /**
@@ -157,6 +195,17 @@
     Single<CustomerAccountsResponse> getCustomerAccounts(@Path("guid") String guid);
 
     /**
+     * Same call with the include value chosen by the caller. STKSummary gives the same request as
+     * the variant above, and null leaves the include parameter out.
+     */
+    @Headers({"spname:common-api"})
+    @GET("v1/customers/{guid}/accounts")
+    Single<CustomerAccountsResponse> getCustomerAccounts(
+            @Path("guid") String guid,
+            @Query("include") String include
+    );
+
+    /**
      * The Completable completes on a successful status and discards any body.
      */
     @POST("solrerel")
@@ -170,6 +219,17 @@
     Single<AccountSummaryResponse> getAccountDetails(@Path("accountId") String accountId);
 
     /**
+     * Same call with the include value chosen by the caller. accountAddress gives the same request
+     * as the variant above, and null leaves the include parameter out.
+     */
+    @Headers({"spname:common-api"})
+    @GET("accounts/{accountId}")
+    Single<AccountSummaryResponse> getAccountDetails(
+            @Path("accountId") String accountId,
+            @Query("include") String include
+    );
+
+    /**
      * Same form-encoded call as linkOtsAccount, but otsAccountId is fixed at -1 in the path
      * instead of taking a caller value.
      */
@@ -178,4 +238,17 @@
     Single<Response<AccountSummaryResponse>> resetOtsAccount(@Path("accountId") String accountId,
                                                    @Field("_method") String updateMethod);
 
+    /**
+     * Same call as the variant above, with an include query parameter after the fixed
+     * otsAccountId. Pass accountAddress to ask for the address in the reply; null leaves the
+     * parameter out and gives the same request as the variant above.
+     */
+    @FormUrlEncoded
+    @POST("accounts/{accountId}?otsAccountId=-1")
+    Single<Response<AccountSummaryResponse>> resetOtsAccount(
+            @Path("accountId") String accountId,
+            @Field("_method") String updateMethod,
+            @Query("include") String include
+    );
+
 }
